createCoroutine and startCoroutine only accept a suspend lambda that has a receiver. A caller holding a plain `suspend () -> T` has to wrap it in a lambda with a dummy receiver and pass a value that nobody reads. Let both functions be called on a suspend lambda without a receiver, giving only the completion. The unstarted continuation should go through the same steps on resume as the one for receiver lambdas, and starting should return whatever the call returns. Nothing may change for callers that pass a receiver today.

Both entry points in this file are tied to lambdas with a receiver. startCoroutine is declared on `suspend R.() -> T`, casts `this` to `Function2<R, b_2<Any?>, Any?>` and invokes it with `receiver` and the wrapped completion. createCoroutine does the same inside its anonymous objects, where the call is `invoke(receiver, this)`. The header comment says as much: it speaks of a suspend lambda that has a receiver.

A suspend lambda without a receiver has one parameter less at run time. It is a `Function1` that takes only the continuation, so it fits neither declaration. A caller with such a lambda must write a second lambda with a receiver of, say, `Unit`, call the first one inside it and pass a meaningless `Unit`. That is noise at the call site and an extra function object for nothing. The gap is small, and it belongs here because this file is where suspend lambdas are turned into continuations.

For startCoroutine the answer is direct. I add an overload on `suspend () -> T` that takes only `completion`, prepares it with the same `h_2.a(completion).wrapCompletion()` expression, casts `this` to `Function1<b_2<Any?>, Any?>` and invokes it with the wrapped continuation. The body is three lines, so sharing it with the receiver version would cost more than it saves.

createCoroutine needs more thought, because its fallback contains two anonymous state machines, one based on `j_2` and one on `d_2`. The only thing in them that knows about the receiver is the single call in the `0` branch of each. Copying both objects for the new overload would leave four state machines to keep in step. Instead I move the pair into one private helper, `createFromCall`, which takes the prepared completion and the call to make, and both overloads supply their own call.

The helper is `inline` with a `crossinline` parameter. The call has to run inside `invokeSuspend` of an anonymous object, which is exactly the situation `crossinline` is for, and inlining means that the receiver version does not gain an additional function object or an additional indirection. The completion parameter is typed `b_2<*>`, since the helper only reads `context` from it and casts it to `b_2<Any?>`, so a type parameter would serve no purpose. The choice between `j_2` and `d_2` by comparing the context with `e_2.b` stays as it is.

One asymmetry is deliberate. The receiver version first checks `this is a_2` and then uses `create(receiver, safe)`. That call needs a receiver, which the new overload does not have, and I do not want to invent a value for it or assume that `a_2` has another `create` that suits this case. So the new overload always goes through the helper, even when the lambda is an `a_2`. This should be sound, because startCoroutine already invokes its lambda directly without asking whether it is an `a_2`. The cost is one wrapping object, and I say so in the comment on the overload.

Take a lambda that returns 42 without suspending. Today `block.startCoroutine(completion)` does not compile for a `suspend () -> Int`, because the only declaration wants a receiver argument. With the overload the call compiles and returns 42, the value of `invoke(wrapped)`. With createCoroutine, nothing runs at creation; the first `invokeSuspend` moves `label` from 0 to 1, invokes the lambda with the object itself as the continuation and returns 42.

Now take a lambda that suspends and is later resumed with "done". The first `invokeSuspend` sets `label` to 1 before the call and returns whatever the lambda returned on suspending. The later resume finds `label` at 1, sets it to 2 and yields "done", and a third resume throws, as the header describes. A receiver lambda that is not an `a_2` goes through these same values before and after, because `call(this)` stands where `invoke(receiver, this)` stood, still after `label = 1` and `s_2.b(result)`.

The overloads cannot be confused with the existing functions. In source they differ in the number of arguments, and on the JVM the extension receiver becomes the first parameter, so one signature starts with `Function1` and has two parameters while the other starts with `Function2` and has three. Existing callers therefore keep resolving to the same functions.

An exception thrown by the lambda needs no separate handling. In the `0` branch nothing catches it, so it leaves `invokeSuspend` exactly as it does for a receiver lambda, and in startCoroutine it goes straight to the caller. Each call to createCoroutine also builds its own object with its own `label`, so the same lambda can be used to create several independent continuations.

Tests should cover the new createCoroutine with a completion whose context equals `e_2.b` and with one whose context does not, because these take different base classes. For each they should pin that the lambda does not run at creation, that it runs once on the first resume, and that the second and third resumes behave as the header says. For startCoroutine, a test should check the returned value both when the lambda finishes at once and when it suspends. A receiver lambda that is not an `a_2` deserves the same sequence, since its state machine now comes from the helper. The header comment also has to change, as it would otherwise still claim that a receiver is required.

@@ -1,5 +1,5 @@
 /*
- * Builds and starts continuations for a suspend lambda that has a receiver. createCoroutine
+ * Builds and starts continuations for a suspend lambda with or without a receiver. createCoroutine
  * returns an unstarted b_2<Unit> whose invokeSuspend moves a label from 0 to 1 to 2. The first
  * resume calls the lambda with the object itself as the continuation, the second returns the
  * result, and a third throws. startCoroutine skips that object: it calls the lambda at once with a
@@ -26,7 +26,32 @@
     return if (this is a_2) {
         create(receiver, safe)
     } else {
-        val context = safe.context
+        createFromCall(safe) { continuation ->
+            (this as Function2<R, b_2<Any?>, Any?>).invoke(receiver, continuation)
+        }
+    }
+}
+
+/**
+ * The same for a lambda without a receiver. There is no receiver to hand to an a_2's create, so
+ * every lambda is wrapped in the state machine here, at the cost of one more object.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).createCoroutine(completion: b_2<T>): b_2<Unit> =
+    createFromCall(h_2.a(completion)) { continuation ->
+        (this as Function1<b_2<Any?>, Any?>).invoke(continuation)
+    }
+
+/**
+ * Builds the unstarted state machine around [safe]. The first resume runs [call] with the state
+ * machine itself as the continuation, the second returns the result.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun createFromCall(
+    safe: b_2<*>,
+    crossinline call: (b_2<Any?>) -> Any?
+): b_2<Unit> =
+    safe.context.let { context ->
         // The base class depends on the context: j_2 when it equals e_2.b, otherwise d_2, which
         // also takes the context.
         if (context == e_2.b) {
@@ -40,7 +65,7 @@
                             // suspends goes to the branch that returns the result.
                             label = 1
                             s_2.b(result)
-                            (this@createCoroutine as Function2<R, b_2<Any?>, Any?>).invoke(receiver, this)
+                            call(this)
                         }
                         1 -> {
                             label = 2
@@ -59,7 +84,7 @@
                         0 -> {
                             label = 1
                             s_2.b(result)
-                            (this@createCoroutine as Function2<R, b_2<Any?>, Any?>).invoke(receiver, this)
+                            call(this)
                         }
                         1 -> {
                             label = 2
@@ -71,7 +96,6 @@
             }) as b_2<Unit>
         }
     }
-}
 
 /**
  * Only a d_2 gets its own intercepted(); any other continuation is returned unchanged.
@@ -101,3 +125,13 @@
 	@Suppress("UNCHECKED_CAST")
 	return (this as Function2<R, b_2<Any?>, Any?>).invoke(receiver, wrapped)
 }
+
+/**
+ * The same for a lambda without a receiver: it is called at once and its return value is handed
+ * back.
+ */
+public fun <T> (suspend () -> T).startCoroutine(completion: b_2<T>): Any? {
+	val wrapped = h_2.a(completion).wrapCompletion()
+	@Suppress("UNCHECKED_CAST")
+	return (this as Function1<b_2<Any?>, Any?>).invoke(wrapped)
+}
